The video details dialog reports the resolution as stored in the file, not as the video is shown. A portrait clip recorded on a phone is usually stored landscape with a rotation tag, so it shows up as 1920x1080 even though it plays as 1080x1920. The dialog should show the width and height the viewer actually sees.

Today the details branch of `onClick` creates a `MediaMetadataRetriever`, points it at `video.path` and reads key 19 for the height. It then sets the resolution label to key 18, an "x" and that height. Those keys are the coded width and height of the video track. Many recorders never rotate the frames; they store a landscape frame and add a rotation tag instead. So a portrait clip stored as 1920x1080 with rotation 90 shows "1920x1080" in the dialog, while every player displays it as 1080x1920. The label is accurate about the bitstream but wrong about what the user sees, and that is the question a details dialog answers.

I want to read the rotation tag (key 24, in the same numeric-key style the file already uses for 18 and 19) and swap the two values when the rotation is 90 or 270 degrees. I will put this in a small private static helper that takes the retriever and returns the finished label. That keeps the already long `onClick` readable, and the try block calls it instead of parsing the rotation itself. I considered swapping the two concatenated metadata values inline in the try block. That would mean parsing the rotation and branching in the middle of view setup, which is harder to follow, and a helper is also easier to test on its own.

Edge cases: the rotation key may be missing, so the retriever returns null. In that case I treat it as 0, which gives exactly today's output. A non-numeric value falls back to 0 the same way, through a caught `NumberFormatException`, and is never thrown to the caller. Negative or oversized angles such as -90 or 450 are reduced modulo 360 into the range 0 to 359, so -90 becomes 270 and is swapped. The helper runs inside the existing try, so any `RuntimeException` from the retriever still leaves the label blank and the dialog still shows, as before. The null behaviour of the concatenation stays as it is. When the width or height key is missing, the label still prints the word null in that position, and I keep the comment that says so. `release` is still reached only after the values are read.

Examples: a landscape file with width 1920, height 1080 and rotation 0 shows "1920x1080" now and afterwards. A phone portrait recording with width 1920, height 1080 and rotation "90" shows "1920x1080" today and "1080x1920" afterwards. The same file tagged "270" also becomes "1080x1920". A file with rotation "180" stays "1920x1080", since an upside-down frame keeps its shape.

A test of the helper should pin down the 0, 90, 180, 270 and -90 cases, a missing rotation key, and a garbage rotation string. The last two must produce the unswapped width-x-height order. The share branch and the callers are untouched. Both constructions with mode 0 and mode 1 keep working, and only the text in the resolution field of the dialog changes for rotated videos.

@@ -117,10 +117,10 @@
                 try {
                     retriever.setDataSource(video.path);
 
-                    String videoHeight = retriever.extractMetadata(19);
-                    // The label joins the two metadata values with an x. A key the file lacks
-                    // returns null, which the concatenation prints as the word null.
-                    videoResolutionView.setText(retriever.extractMetadata(18) + "x" + videoHeight);
+                    // The label joins the two metadata values with an x, in the order the video is
+                    // displayed. A key the file lacks returns null, which the concatenation prints
+                    // as the word null.
+                    videoResolutionView.setText(displayResolution(retriever));
                     retriever.release();
                 } catch (RuntimeException | IOException e) {
                 }
@@ -157,6 +157,28 @@
         }
     }
 
+    // Orders width and height as the video is displayed: a rotation tag of 90 or 270 degrees
+    // swaps them, so a portrait clip stored as 1920x1080 shows 1080x1920. A missing or
+    // unreadable rotation counts as 0 and keeps the stored order.
+    private static String displayResolution(MediaMetadataRetriever retriever) {
+        String videoWidth = retriever.extractMetadata(18);
+        String videoHeight = retriever.extractMetadata(19);
+        String rotation = retriever.extractMetadata(24);
+        int degrees = 0;
+        if (rotation != null) {
+            try {
+                degrees = Integer.parseInt(rotation.trim());
+            } catch (NumberFormatException e) {
+                degrees = 0;
+            }
+        }
+        degrees = ((degrees % 360) + 360) % 360;
+        if (degrees == 90 || degrees == 270) {
+            return videoHeight + "x" + videoWidth;
+        }
+        return videoWidth + "x" + videoHeight;
+    }
+
     public VideoMenuClickListener(VideoItem2 video, FolderVideosAdapter owner, PopupWindow popupWindow, int mode) {
         this.mode = mode;
         this.video = video;
